The database tests check that createDB hands back an open database and refuses a duplicate name, but nothing follows a freshly created database any further. Nobody checks that it can be closed, is then found by name and by its creator with the type and creator it was given, can be reopened empty, and disappears once deleted. Please cover that whole life cycle.

Today createDBLeavesTheNewDatabaseOpen creates "NewDB" with creator 0x65787075 and type DATA. It reads the open info through the returned handle and then checks the FILE_EXISTS failure of a second create. That is as far as a created database gets. Every close, reopen, find and delete in the other tests works on databases the session already holds, such as MemoDB and MailDB. The handheld could keep a created database only while its handle is open, or file it under the wrong creator, and no test would notice.

I want one more test that takes "NewDB" through its whole life. It closes the handle from createDB, then expects findDbByName to report "NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075". It also expects a fresh findDbByTypeCreator search, with flag 0x80, type 0 and the new creator, to name "NewDB". That search copies the MailDB search, which passes type 0 and a creator. Closing the old handle a second time should give FILE_NOT_OPEN, like the never-issued handle 9 in the open-slot test. Reopening with 0xC0 should show getDBRecordCount of 0, because nothing was written. After closing and deleteDB, both findDbByName and openDB should fail with FILE_NOT_FOUND. The MailDB test uses the same codes for a deleted database.

I could fold these steps into the existing createDB test, but that test's comment is about the database being left open and about the duplicate name. Mixing in the close and delete would blur what it pins down. A separate test keeps each failure easy to read. The creator value now appears in two tests and also inside the searched creator. So I give it a constant next to DATA and MEMO, named the same way after its four characters. The existing createDB test uses that constant in place of the literal. Its expected toString text keeps the literal hex, because that is the output being checked.

Order matters in the new test. The second close of the old handle must come before the reopen, in case openDB hands out the same handle number again. In that case the "not open" check would be testing the wrong thing. The reopened handle is closed before deleteDB, so the delete never meets an open database. The test does not rely on MailDB being gone or on how many databases the list holds, so it is independent of the other tests. HandheldSession probably gives each test a fresh handheld anyway.

For example, findDbByName((byte) 0xE0, 0, "NewDB") right after the close should return info whose baseInfo toString equals the string the createDB test already expects from readOpenDbInfo. That shows that closing keeps the name, flags, type and creator that the handheld stores for the database. After deleteDB("NewDB", 0), the same call should raise a SyncException whose code is FILE_NOT_FOUND. The private name helper turns the findDbByTypeCreator result into just "NewDB".

@@ -20,6 +20,7 @@
 {
 	static final int DATA = 0x44415441;
 	static final int MEMO = 0x6d656d6f;
+	static final int EXPU = 0x65787075;
 
 	@Test
 	void readDBListListsTheDatabasesFromTheIndex() throws Exception
@@ -39,12 +40,32 @@
 		// createDB hands back the handle of a database that is already open, so readOpenDbInfo
 		// works without an openDB. Creating the same name again fails with FILE_EXISTS, and
 		// getMessage puts that code's text after the call name.
-		final int handle = SyncManager.createDB(0x65787075, 0, 0, "NewDB", DATA);
+		final int handle = SyncManager.createDB(EXPU, 0, 0, "NewDB", DATA);
 		final SyncDatabaseInfo info = SyncManager.readOpenDbInfo((byte) 0xE0, handle);
 		assertEquals("NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075", info.baseInfo.toString());
 		final SyncException e = assertThrows(SyncException.class,
-				() -> SyncManager.createDB(0x65787075, 0, 0, "NewDB", DATA));
+				() -> SyncManager.createDB(EXPU, 0, 0, "NewDB", DATA));
 		assertEquals("createDB: File Already Exists", e.getMessage());
+	}
+
+	@Test
+	void aCreatedDatabaseCanBeClosedFoundReopenedAndDeleted() throws Exception
+	{
+		// Once closed, the new database is found by name and by its creator with the type and
+		// creator it was created with, and its old handle no longer counts as open. Reopening it
+		// shows no records, and after a delete it can neither be found nor opened.
+		final int handle = SyncManager.createDB(EXPU, 0, 0, "NewDB", DATA);
+		SyncManager.closeDBEx((byte) handle, (byte) 0);
+		assertEquals("NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075",
+				SyncManager.findDbByName((byte) 0xE0, 0, "NewDB").baseInfo.toString());
+		assertEquals("NewDB", name(SyncManager.findDbByTypeCreator(0xE0, (byte) 0x80, 0, EXPU)));
+		assertEquals(SyncException.FILE_NOT_OPEN, code(() -> SyncManager.closeDBEx((byte) handle, (byte) 0)));
+		final int reopened = SyncManager.openDB("NewDB", 0, 0xC0);
+		assertEquals(0, SyncManager.getDBRecordCount(reopened));
+		SyncManager.closeDBEx((byte) reopened, (byte) 0);
+		SyncManager.deleteDB("NewDB", 0);
+		assertEquals(SyncException.FILE_NOT_FOUND, code(() -> SyncManager.findDbByName((byte) 0xE0, 0, "NewDB")));
+		assertEquals(SyncException.FILE_NOT_FOUND, code(() -> SyncManager.openDB("NewDB", 0, 0xC0)));
 	}
 
 	@Test
